The phone row on the profile screen can only pre-fill the dialer. There is no way to copy the number, for example to paste it into a messenger. Long-pressing the phone row should put the raw number on the clipboard and confirm this with a short toast.

Today the phone number is stored in `phone` only when the detail reply arrives with code 0. For "SELF" profiles it comes from `phone`, and for "COMP" profiles from `compTel`. The row bound to `R.id.ll2` reacts only to a tap: `ll2c` returns early while `phone` is empty, and otherwise fires `ACTION_DIAL` with a `tel:` URI. The view itself shows `StringUtil.phone(...)` rather than the raw value, which is probably a formatted or masked rendering. Even text selection would therefore not give the user a number they can reuse. Nothing else in the fragment lets the number leave the screen except through the dialer.

I want the copy action on the same row, triggered by a long press, so the existing tap behaviour stays exactly as it is. ButterKnife already wires the click handlers through annotations, so I use its `@OnLongClick` on `R.id.ll2` rather than attaching a listener by hand in `onCreateView` or inside `onSuccess`. This keeps all row actions declared side by side. The view binding class is produced by ButterKnife's processor, so it probably picks up the new handler without further work. The clipboard write uses the platform `ClipboardManager` with a `ClipData.newPlainText` clip. It copies `phone`, not the rendered text, because the rendered form may not be dialable.

The handler reuses the guard from `ll2c`. While `phone` is null or empty, either because the reply has not arrived yet or because the user type matched neither branch, it returns false. It does not consume the long press, writes nothing to the clipboard and shows no toast. Otherwise it returns true after copying and shows "已复制电话号码" with `Toast.LENGTH_SHORT`. This matches the short toast that `ll4` uses for its own message.

Take a "COMP" profile whose `compTel` is "02112345678". Right now a long press on the row does nothing, while afterwards the clipboard holds "02112345678" and the toast appears. A long press before the reply does nothing both now and afterwards. A test should pin down that the copied text is the raw `phone` value and not what `tv1002` displays, and that a null `phone` leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package com.zhy.glass.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.bumptech.glide.Glide;
@@ -264,6 +268,22 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Long-pressing the phone row copies the raw number to the clipboard. Like ll2c it does
+     * nothing while phone is still empty or null, and then leaves the long press unconsumed.
+     */
+    @OnLongClick({R.id.ll2})
+    public boolean ll2Copy() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(getContext(), "已复制电话号码", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @OnClick({R.id.iv11})
     public void imm() {
         // Guests are sent to the login screen and go no further.
